When the streak sheet closes, the screen that opened it learns nothing. It cannot tell whether the user chose to continue learning, went to the coin info screen, pressed close, or simply backed out or swiped the sheet away. The sheet also reads the user's current chapter and project, but the opening screen never gets them. Let the opening screen find out, if it wants to, how the user left the sheet and which chapter and project were current. This must still work after the sheet is recreated on rotation. Screens that don't ask for this should see no difference.

The sheet has three buttons, and each of their handlers makes a plain `dismiss()` call. `onInfoClicked` starts `CoinInfoActivity` first, `onContinueClicked` calls `viewModel.navigateToNext()` afterwards, and `onCloseClicked` does nothing else. From outside the sheet these three cases look the same: the sheet was there and now it is gone. A back press, a tap outside the sheet or a swipe down adds a fourth case that no handler here deals with at all.

That matters because the opener has good reasons to treat these cases differently. After a continue it may want to scroll to the current lesson, while after a cancel it should probably leave the list alone. The sheet also collects exactly the data such a screen would need. `getChapterAndProjectData` fills a chapter and a project when `hasCurrentSubject()` is true, yet none of the three click handlers uses either value or passes it on.

So I want an optional contract with two parts: a reason for closing, and the chapter and project that were read. `CloseReason` has four values, `CONTINUE`, `COIN_INFO`, `CLOSE_BUTTON` and `CANCELLED`. I keep the close button separate from the cancel gestures because pressing a labelled control is a deliberate choice, whereas a swipe may be accidental. A host that doesn't care can treat the two values alike, but it could not separate them if I merged them here.

The obvious way to deliver the result would be a lambda passed to `newInstance` or set on the fragment. I reject that because the framework recreates a fragment after a rotation through its empty constructor and restores only its arguments, and a lambda doesn't belong in a `Bundle`. The callback would work until the first rotation and then silently stop. Looking the host up at the moment of closing avoids this, because the recreated sheet is attached to the recreated host.

The host is therefore whichever of `parentFragment` or `activity` implements `OnClosedListener`, with the parent fragment asked first. `K8CoursesFragment` shows the sheet through its `childFragmentManager`, so there the parent fragment is the screen that opened it. Falling back to the activity covers a sheet shown from an activity's own fragment manager, where `parentFragment` is null. If both implement the interface, only the parent fragment is told, since it is the nearer owner and two reports of one closing would be confusing.

The next question is where to raise the event. Overriding `onDismiss` looks attractive because it would be a single place, but `DialogFragment` also calls it when the view is torn down for a configuration change. A rotation would then be reported as a closing, although the sheet comes straight back. `onDismiss` also doesn't say which button led to it, so I would need an extra field to remember that. `onCancel` is more precise: it runs when the user cancels the dialog, and neither `dismiss()` nor a rotation triggers it.

That gives a clean split. The three buttons go through a small private function, `closeWith`, which dismisses the sheet and reports the given reason, and `onCancel` reports `CANCELLED` after calling `super.onCancel(dialog)`. A button press doesn't also arrive as a cancel, because `dismiss()` doesn't fire the cancel callback. If other code dismisses the sheet directly, nothing is reported. I think that is right, because the contract describes what the user did, and code that closes the sheet itself already knows it did so.

Inside `closeWith` I look up the listener before calling `dismiss()`. The removal of the fragment is normally committed asynchronously, so `parentFragment` would probably still be set afterwards, but I don't want to depend on that timing. The callback itself comes after `dismiss()`, so a host that reacts by opening another dialog isn't doing so underneath a sheet that is still on screen.

The order in the existing handlers has to survive. In `onInfoClicked`, `requireContext()` is still evaluated and the activity still started before the sheet is dismissed. In `onContinueClicked`, `navigateToNext()` still follows the dismissal, and the host's callback now falls between the two. The comment there says the sheet is closed first and then the presenter logs the click, so it should mention that the host is told in between.

Take a user whose current chapter is A, with no project, who presses back. Today the sheet disappears and the opener gets no call. With the new code, `onCancel` runs and a host implementing the interface receives `onStreakSheetClosed(CANCELLED, A, null)`. If the same user presses continue instead, today's sequence is `dismiss()` and then `navigateToNext()`. The new sequence is `dismiss()`, `onStreakSheetClosed(CONTINUE, A, null)`, and then `navigateToNext()`.

Now take a user without a current subject who presses the close button. `hasCurrentSubject()` is false, nothing is read, and on a freshly opened sheet both values are null. The host then receives `onStreakSheetClosed(CLOSE_BUTTON, null, null)`. Both parameters are nullable for this reason, and the documentation on the interface says so. I don't want to skip the call when there is nothing to continue with, because the reason is useful on its own.

For existing callers nothing changes. `StreakBottomSheet.newInstance(streak)` keeps its signature, and a host that doesn't implement the interface makes the lookup return null, so the safe call does nothing and each button does what it did before. The interface is nested in the sheet's class next to the enum, so a host finds the whole contract in one place. The only new import is `DialogInterface`, for the `onCancel` parameter. It still has to be checked that the base sheet class leaves `onCancel` open, which it probably does.

A test should host the sheet in a fragment that implements `OnClosedListener` and check that each button yields exactly one call with its own reason, and that cancelling the dialog yields one `CANCELLED`. It should recreate the host once and check that this alone produces no call, then press continue and check that the new host instance receives it. Two more cases are worth pinning down: only the activity implements the interface, and nobody does, where continue must still dismiss the sheet and reach `navigateToNext()`.

@@ -4,9 +4,12 @@
  * from CurrentlySubjectLearningHelper, and wires the close, continue and coin-info buttons.
  * onStart forces the sheet fully open. Continue dismisses the sheet and then calls
  * StreakPresenter.navigateToNext.
+ * A host that implements OnClosedListener is told how the user left the sheet, together with the
+ * chapter and project. The host is the parent fragment or, failing that, the activity.
  */
 package caldetix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,35 @@
 class StreakBottomSheet : BaseBottomSheetFragment<StreakPresenter, WelcomeBackBinding>() {
 
     override fun injectComponent(fragmentComponent: FragmentComponent) {fragmentComponent.injectStreakBottomSheet(this)}
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class CloseReason {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The coin info link was pressed, and CoinInfoActivity has been started. */
+        COIN_INFO,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The sheet was left without a button: back press, tap outside or swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the user has closed the sheet, but not when it is recreated on rotation.
+         * Chapter and project are the current ones, and either or both can be null.
+         */
+        fun onStreakSheetClosed(reason: CloseReason, chapter: Chapter?, project: Project?)
+    }
 
     companion object {
         /**
@@ -71,6 +103,7 @@
     /**
      * Nothing is read unless the helper has a current subject. In the returned pair, first is the
      * chapter and second the project. A null half leaves that field unchanged.
+     * Both fields are passed to the OnClosedListener when the user closes the sheet.
      */
     private fun getChapterAndProjectData() {
         if (currentlySubjectLearningHelper.hasCurrentSubject()) {
@@ -95,6 +128,15 @@
     }
 
 
+    /**
+     * Runs for a back press, a tap outside and a swipe down. It does not run for dismiss, so the
+     * buttons report their own reason through closeWith.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findClosedListener()?.onStreakSheetClosed(CloseReason.CANCELLED, chapter, project)
+    }
+
     private fun setClickListeners() {
         binding.ivClose.setOnClickListener(this::onCloseClicked)
         binding.btnContinueLearning.setOnClickListener(this::onContinueClicked)
@@ -104,19 +146,37 @@
     private fun onInfoClicked(view: View) {
         // requireContext is called before dismiss, while the fragment is still attached.
         startActivity(CoinInfoActivity.createIntent(requireContext()))
-        dismiss()
+        closeWith(CloseReason.COIN_INFO)
 
     }
 
     private fun onContinueClicked(view: View) {
-        // The sheet is closed first, then the presenter logs the welcome-back click.
-        dismiss()
+        // The sheet is closed first and the host is told, then the presenter logs the
+        // welcome-back click.
+        closeWith(CloseReason.CONTINUE)
         viewModel.navigateToNext()
     }
 
     private fun onCloseClicked(view: View) {
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Dismisses the sheet and reports the reason to the host, if it listens.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The host is looked up before dismiss, while the fragment is still attached.
+        val listener = findClosedListener()
         dismiss()
+        listener?.onStreakSheetClosed(reason, chapter, project)
     }
+
+    /**
+     * The host is looked up on each closing instead of being stored, so that a sheet recreated
+     * on rotation reports to the recreated host.
+     */
+    private fun findClosedListener(): OnClosedListener? =
+        (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
 
     private fun bindStreak(streak: MyCurrentStreak) = with(binding) {
         // A null streak count is shown as 1. A streak of 5 fills both strings with 5.
